The category cards misbehave when the list is not the only adapter in the RecyclerView, for example when a header or another section sits in front of it in a combined list. Every lookup uses the holder's absolute position, while the item list and the stored selection count from the start of this adapter. The result is wrong cards, the wrong highlight, the wrong category reported to the listener, or a crash on the last card. A click that lands while a row is being removed can also set the selection to "none". Positions should always refer to this adapter's own rows.

Right now every position in this adapter comes from `holder.getAbsoluteAdapterPosition()`. `bindItem` uses it to read the category from `items`, to decide whether `imgActive` is visible and to decide whether the desaturating filter applies. `selectItem` stores it in `selectedPosition`, passes it to `notifyItemChanged` and reports it to `listener`. The absolute position counts from the start of the RecyclerView's own adapter. When this adapter is wrapped together with others in a combined adapter, it includes every row of the adapters in front of it. `items`, `selectedPosition` and `notifyItemChanged` on this adapter all count from this adapter's first row, so the two only agree when nothing comes before it.

Take one header row placed before the categories, with three categories. The card for local row 2 has absolute position 3. `items.get(3)` then throws for the last card, and the earlier cards each show their neighbour's image and name. Clicking local row 0 gives absolute 1. `selectedPosition` becomes 1, the listener receives 1 together with the category captured for that card, and `notifyItemChanged(1)` redraws this adapter's second row. The redraw lands one card late. With the fix, the cards show categories 0, 1 and 2 in order. A click on row 0 sets `selectedPosition` to 0, reports position 0 and the first category, and redraws row 0.

There is a second weakness in the click path. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or whose position is not known yet. Today such a click silently sets `selectedPosition` to -1, which clears the selection, and hands the listener a pair with -1 and an item captured at some earlier bind. The captured `item` is itself a problem: it is fixed at bind time, so after the data shifts without that row being rebound, the click reports an outdated category.

For the click I use `getBindingAdapterPosition()`, which is relative to the adapter that bound the holder, meaning this one. I ignore the click when it yields `NO_POSITION`, and I read the category from `items` at that moment instead of capturing it. That removes the `item` and `v` parameters from `selectItem`, which is private, so nothing outside the class is affected. The previous selection is remembered in a local, and the old row is notified only when it is valid and differs from the new one. Clicking the already selected card therefore redraws it once instead of twice. The listener is still called on every valid click, as before, because callers may rely on re-clicks being reported.

For binding I use the `position` argument rather than another holder query. `SelectionAdapter` probably forwards `onBindViewHolder`'s position unchanged, and that position is local to this adapter, which is exactly how `items` and `selectedPosition` are indexed. The existing comment says the holder's position was chosen so that item, click and highlight agree. That agreement now comes from all three using local positions: bind uses the argument and the click asks for the binding position at click time. I rewrite the comment to say this. I also compute `isSelected` once, so the marker and the colour filter cannot disagree.

I considered subtracting an offset from the absolute position, but this adapter has no knowledge of what precedes it. The binding-position API exists precisely for this. Using `getBindingAdapterPosition()` in `bindItem` as well would work, but the argument is simpler and carries no dependence on holder flags during binding.

The only new dependency is `RecyclerView.NO_POSITION`, so `androidx.recyclerview.widget.RecyclerView` needs importing. That library is already in use, since `BindingHolder` exposes adapter positions. The class comment still holds: the selected card is marked and shown in full colour, gallery imports stay in colour, and a click reports the new position and item.

A test should place this adapter behind a one-item header in a combined adapter and check three things: each card binds `items.get(localIndex)`, a click reports the local index and the matching category, and only the old and new local rows get change notifications. It should also check that a click on a holder reporting `NO_POSITION` leaves `selectedPosition` unchanged and does not call the listener. Finally, clicking the selected card should notify it once and still report it.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import b6.ImageTransform;
 
@@ -27,25 +28,33 @@
     }
 
     /**
-     * The old row is redrawn before selectedPosition changes so it loses its highlight. The >= 0
-     * guards skip notifying when the position is -1 (none).
+     * Positions are taken relative to this adapter (binding position), because items and
+     * selectedPosition are indexed that way even when the list sits inside a combined adapter. The
+     * item is read at click time, so a capture from an earlier bind is never reported. A click on a
+     * holder without a position (being removed or not laid out yet) is ignored. The old row is
+     * redrawn only when it exists (>= 0, -1 means none) and differs from the new one.
      */
-    private void selectItem(BindingHolder holder, Category item, View v) {
-        if (selectedPosition >= 0)
-            notifyItemChanged(selectedPosition);
-        selectedPosition = holder.getAbsoluteAdapterPosition();
-        listener.accept(new Pair<>(selectedPosition, item));
-        if (selectedPosition >= 0)
-            notifyItemChanged(selectedPosition);
+    private void selectItem(BindingHolder holder) {
+        final int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position)
+            notifyItemChanged(previous);
+        listener.accept(new Pair<>(position, items.get(position)));
+        notifyItemChanged(position);
     }
 
     @Override
     void bindItem(@NonNull BindingHolder holder, int position) {
-        // Uses the holder's current position, not the position argument, so the item, the click
-        // and the highlight all refer to the same row.
-        final Category item = items.get(holder.getAbsoluteAdapterPosition());
-        holder.itemView.setOnClickListener(v -> selectItem(holder, item, v));
-        holder.binding.imgActive.setVisibility(selectedPosition == holder.getAbsoluteAdapterPosition() ? View.VISIBLE : View.GONE);
+        // position is relative to this adapter, like items and selectedPosition; the absolute
+        // position would be shifted by any adapter placed before this one. The click looks up its
+        // own binding position, so the item, the click and the highlight refer to the same row.
+        final Category item = items.get(position);
+        final boolean isSelected = selectedPosition == position;
+        holder.itemView.setOnClickListener(v -> selectItem(holder));
+        holder.binding.imgActive.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         Glide.with(holder.itemView.getContext())
                 .load(item.getImage())
@@ -60,7 +69,7 @@
 
         // Passing null clears a filter left on a recycled view, so the selected and gallery rows
         // show true colour.
-        holder.binding.img.setColorFilter(selectedPosition == holder.getAbsoluteAdapterPosition() || item.getImportGallery()? null : filter);
+        holder.binding.img.setColorFilter(isSelected || item.getImportGallery() ? null : filter);
 
         holder.binding.text.setText(item.getName());
         // setting selected to enable marquee
